The binder interface tests only pass tame values across the proxy: a non-null device with a plain state string, small positive ints for the listener events, and a single entry picked out of the device info list. Nothing shows that a null device or null state reaches the status callback, that negative or extreme ints survive the listener calls, or that the whole info list arrives intact. Each of these values has its own marshalling path, and a mistake in any of them would pass today. The suite should cover these edge values, with no existing check loosened.

Each test builds a service-side object, wraps it in a RemoteBinder so that asInterface finds no local object and returns a Proxy, then calls through the proxy and reads what arrived in the list. The values chosen are all in the comfortable middle. The manager test reads `manager.getDeviceInfoList()[1]` and never looks at the rest of the array. The listener test sends 3, 0x30 and 0x12, all small and positive. The status callback is only ever handed a real device and a real state.

Those are the cases least likely to break. Marshalling usually goes wrong at the edges. A null interface argument takes a different branch from a live one: the proxy writes no binder and the stub turns that back into a null interface. That is standard AIDL behaviour and probably what these generated interfaces do. A null String travels as a marker rather than as characters. An int is only proven to cross whole when its sign bit and its extremes come back unchanged. An array of parcelables can drop or reorder entries in a way that picking index 1 would never notice.

The first obstacle is the test helper itself. `statusCallback` records `device.asBinder()`, so a null device would throw a NullPointerException inside the service-side stub before anything reached `arrived`. I want the helper to record null for a null device and the binder otherwise. Existing cases still get the binder at the same index, so `assertSame(device, arrived.get(0))` keeps its meaning. The javadoc says it records the binder rather than the device. It should also say that a null device is recorded as null.

With that in place, a new case sends `onStatusChanged(null, null)` and then `onStatusChanged(null, "POWER_OFF")` through a proxy for `statusCallback`. Each call appends two entries, so `arrived` must hold exactly four. Indices 0, 1 and 2 are null and index 3 is "POWER_OFF". I check the size first, so an extra or missing entry fails clearly instead of shifting the indices. Under the present helper the first call would end in the NullPointerException. Under the new one it records null, null.

For the ints, the listener stub is written inline inside `callbacksCarryTheirArguments`. A second test needs the same recording behaviour, and copying the anonymous class would duplicate three methods. I'd rather lift it into a field beside `statusCallback`, keeping the method bodies and the missing @Override exactly as they are, and have both tests wrap it in a RemoteBinder. The existing test then reads the same apart from where the stub is declared, and its expected list and hex comment stay true.

The new listener case sends -1, Integer.MIN_VALUE and Integer.MAX_VALUE. String concatenation turns them into "bytes -1", "modem -2147483648" and "line 2147483647", and the whole list is compared in order just as the existing case does. Today nothing fails if an int were narrowed or its sign lost somewhere in the proxy. For example, a value pushed through a 16-bit path would still return 3, 48 and 18 unchanged. With the new case MIN_VALUE would come back wrong and the comparison would fail.

For the info list, the manager test currently hands an anonymous EM940ManagerStandIn straight to the RemoteBinder constructor, so it has no handle on the service. I'll name it `service`, build the proxy from it, fetch the array through the proxy once, and compare it with `assertArrayEquals` against `service.getDeviceInfoList()` before taking index 1 as the module. The existing `assertEquals(module, device.getInfo())` already relies on EM940DeviceInfo comparing by value after crossing, so comparing arrays element by element should hold too. This needs the assertArrayEquals import from org.junit.Assert, which the file already uses.

One thing to check is whether calling `getDeviceInfoList` on the service directly touches `arrived`. The override only records inside `isDeviceAvailable`. The existing comment says the opening leaves null, the module, the binder and "POWER_OFF"… sorry, "POWER_ON" at indices 0 to 3 after a proxied list fetch, which suggests the list call records nothing. If that holds, the extra direct call does not shift those indices, and the comment and `arrived.get(3)` stay correct. The second test already calls `service.getDeviceInfoList()` directly in the same way, so the direct call on the stand-in is nothing new.

I considered adding a local-path case where asInterface returns the stub itself. But that tests the generated lookup, not what crosses the binder, and the file's header frames everything around the cross-process path. I also thought about an empty state string, but it would prove nothing beyond what a non-empty one proves, so the null state carries that weight instead.

Nothing existing is dropped or weakened. Every current assertion keeps its expected value, and the header description of service-side implementations appending to `arrived` remains accurate. Together the three additions pin down null interfaces and strings, the full int range, and whole arrays of parcelables as carried values.

@@ -6,6 +6,7 @@
  */
 package com.welvavex.empower.em940.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,29 +32,49 @@
 
     /**
      * Records the device's binder rather than the device, because a proxy is made anew on each
-     * call while its binder can be compared by identity.
+     * call while its binder can be compared by identity. A null device arrives as null and is
+     * recorded as null.
      */
     private final IEM940DeviceStatusCallback.Stub statusCallback = new IEM940DeviceStatusCallback.Stub() {
         @Override
         public void onStatusChanged(IEM940Device device, String state) {
-            arrived.add(device.asBinder());
+            arrived.add(device == null ? null : device.asBinder());
             arrived.add(state);
+        }
+    };
+
+    /** Records each event as its name and argument, so a test can compare the whole sequence. */
+    private final IEM940EventListener.Stub eventListener = new IEM940EventListener.Stub() {
+        public void onBytesAvailable(int numBytes) {
+            arrived.add("bytes " + numBytes);
+        }
+
+        public void onModemStatusChanged(int modemStatus) {
+            arrived.add("modem " + modemStatus);
+        }
+
+        public void onLineStatusChanged(int lineStatus) {
+            arrived.add("line " + lineStatus);
         }
     };
 
     @Test
     public void theManagerCarriesANullInfoAndHandsOutTheDevice() throws Exception {
-        IEM940Manager manager = IEM940Manager.Stub.asInterface(new RemoteBinder(new EM940ManagerStandIn() {
+        EM940ManagerStandIn service = new EM940ManagerStandIn() {
             @Override
             public synchronized boolean isDeviceAvailable(EM940DeviceInfo info) {
                 arrived.add(info);
                 return super.isDeviceAvailable(info) || info == null;
             }
-        }));
+        };
+        IEM940Manager manager = IEM940Manager.Stub.asInterface(new RemoteBinder(service));
         assertTrue(manager.isDeviceAvailable(null));
         assertNull(arrived.get(0));
 
-        EM940DeviceInfo module = manager.getDeviceInfoList()[1];
+        // The whole list crosses, each entry equal to the one the service holds, in order.
+        EM940DeviceInfo[] infos = manager.getDeviceInfoList();
+        assertArrayEquals(service.getDeviceInfoList(), infos);
+        EM940DeviceInfo module = infos[1];
         // Opening runs the overridden isDeviceAvailable again and then this callback, so arrived
         // holds null, the module, the device's binder and "POWER_ON" at indices 0 to 3.
         IEM940Device device = manager.openDeviceEx(module, 9600, statusCallback);
@@ -65,20 +86,21 @@
     }
 
     @Test
+    public void aNullDeviceAndANullStateCrossTheStatusCallback() throws Exception {
+        IEM940DeviceStatusCallback callback = IEM940DeviceStatusCallback.Stub.asInterface(new RemoteBinder(statusCallback));
+        callback.onStatusChanged(null, null);
+        callback.onStatusChanged(null, "POWER_OFF");
+        // Each call records the device's binder, or null, followed by the state.
+        assertEquals(4, arrived.size());
+        assertNull(arrived.get(0));
+        assertNull(arrived.get(1));
+        assertNull(arrived.get(2));
+        assertEquals("POWER_OFF", arrived.get(3));
+    }
+
+    @Test
     public void callbacksCarryTheirArguments() throws Exception {
-        IEM940EventListener listener = IEM940EventListener.Stub.asInterface(new RemoteBinder(new IEM940EventListener.Stub() {
-            public void onBytesAvailable(int numBytes) {
-                arrived.add("bytes " + numBytes);
-            }
-
-            public void onModemStatusChanged(int modemStatus) {
-                arrived.add("modem " + modemStatus);
-            }
-
-            public void onLineStatusChanged(int lineStatus) {
-                arrived.add("line " + lineStatus);
-            }
-        }));
+        IEM940EventListener listener = IEM940EventListener.Stub.asInterface(new RemoteBinder(eventListener));
         listener.onBytesAvailable(3);
         listener.onModemStatusChanged(0x30);
         listener.onLineStatusChanged(0x12);
@@ -95,4 +117,14 @@
         assertSame(device, arrived.get(0));
         assertEquals("POWER_OFF", arrived.get(1));
     }
+
+    @Test
+    public void callbacksCarryNegativeAndExtremeInts() throws Exception {
+        IEM940EventListener listener = IEM940EventListener.Stub.asInterface(new RemoteBinder(eventListener));
+        listener.onBytesAvailable(-1);
+        listener.onModemStatusChanged(Integer.MIN_VALUE);
+        listener.onLineStatusChanged(Integer.MAX_VALUE);
+        // The sign and both ends of the int range come back unchanged.
+        assertEquals(List.of("bytes -1", "modem -2147483648", "line 2147483647"), arrived);
+    }
 }
